One stored invalid journey can hold up all the others. If the server answers 200 with a body that is not valid JSON, or a journey cannot be turned into JSON, the run ends there and the journeys after it are never tried. The next run can stop at the same place again. A run also reports success even when journeys are left behind.

Each journey should succeed or fail on its own, with failed ones staying stored for later. A finished run should log how many remain and return 0 instead of 1 when any do.

The job of this task is to drain a table: every stored row gets one POST, and a row goes away once the server accepts it. The comment beside the step to the next row says that one failing row does not stop the rows after it. That is the right intention, but the code honours it only for some failures. A null result, a request exception, a status other than 200 and a result code other than 1 all fall through to moveToNext. Two other failures do not.

The first is in reading the reply. When the status is 200, the body goes straight into gson.fromJson with nothing around it. Gson throws a JsonSyntaxException when the text is not the object it expects, and that exception leaves the loop and the whole method. The finally block closes the cursor, but the remaining rows are never tried. What the base class does with an exception from the background method still has to be checked; either way this run is over.

The second is in building the request. A blank JSON string returns from inside the loop with code 0, and the existing comment says openly that the later rows then wait for another run. In practice gson.toJson hardly ever yields a blank string. What it does do is throw an IllegalArgumentException for a NaN or infinite double under its default settings, and nothing here catches that. So the check guards the unlikely form of the failure and misses the likelier one.

What makes both cases worse than a delay is that the row stays in the table. The query passes no sort order, so rows probably come back in the same order each time, and a row that fails for a lasting reason blocks everything behind it on every run. One bad journey can therefore keep good ones from ever reaching the server.

Take rows 5, 6 and 7, where the reply for row 5 is 200 with the body "<html>busy</html>". Today Gson reads a string where it wants an object and throws, so rows 6 and 7 are not sent. With the new code the exception is caught, row 5 counts as kept with the usual failure warnings, and rows 6 and 7 get their own POST. If the server accepts those two, they are deleted and the run returns 0 with a message saying one row was kept.

The closing result needs attention too. If row 5 gets a 500 and the other two are accepted, the present code still returns 1 with the success text, and nothing is logged for row 5. Once JSON failures no longer return early, that would become more misleading, since they too would end in a success. So I want the result to follow from what happened to the rows: 1 when none stay behind, 0 when at least one does. An empty table still gives 1, because nothing is kept.

I reuse 0 rather than invent a code, because this method already returns 0 when JSON cannot be built. The bulk processing service starts the task with execute() and does nothing with a return value, and the header comment says onPostExecute ignores the result, so the new meaning should disturb nobody. For the same reason the pair alone would be a poor place for the tally, so I also log the number of kept rows at the end. Accepted rows already get a success line each, so one counter is enough.

The smallest repair would be a try around the whole loop body that catches RuntimeException. I do not like it here. It would also swallow faults in reading the cursor or in deleting a row, which are local problems and not a verdict on one journey. If a delete fails after the server has accepted the row, carrying on quietly would hide that the row is going to be sent again. Catching at the two Gson calls names exactly the failures that belong to a single row.

Adding those catches in place would push code that already nests several levels deep even further. I would rather move the sending of one row into its own method, sendInvalidJourney, which returns true when the row was accepted and deleted and false when it stays. The loop then only fills the request, calls the method and counts. Early returns replace the nested conditions, and a return inside the helper can end only that row's attempt, which is precisely the property that is missing now.

For the reply I catch JsonParseException, the parent of JsonSyntaxException. Some Gson versions throw a different subclass when a valid object is followed by extra text, and that is just as much an unreadable reply. After the catch the result is still null, so it goes through the same branch as a null or rejected result, and the log shows the body that came back. An unreadable reply must never lead to a delete: the server may have stored the journey, but we cannot tell, and sending again is safer than losing it. Whether the server tolerates the duplicate has to be checked, though a later run already resends such a row today.

For the request I catch IllegalArgumentException around toJson only, leave json null and let the existing blank check deal with it, with its message as it stands. The service address, the flags passed to processJSONRequest, the logging of the reply and the delete URI all carry over as they are, so the server sees the same request for a given row. The early exit without a connection also keeps its code and text.

Some comments become false and have to follow. The header describes the return values, including the early 0, and the note above the query speaks of an early return inside the loop. The finally block is still needed, since reading or deleting can throw, so that note should say so.

A test should pin down the isolation first: three rows, a malformed 200 reply for the first, and then a check that three requests go out, that only the first row remains and that the result code is 0. A second test should do the same with a request whose double is infinite, expecting two requests. Beyond those, a 500 for one row should now give 0, while an empty table and a run in which every row is accepted should both give 1 with the present success text.

@@ -1,9 +1,10 @@
 /*
  * Sends every stored invalid-journey row to the server, one authenticated JSON POST per row, and
  * deletes each row the server accepts. Rows that fail the HTTP call or get a result code other
- * than 1 stay in the table for a later run. The task returns 1 after going through the cursor,
- * returns early with the no-connection code or with 0 when JSON cannot be built, and onPostExecute
- * ignores the result.
+ * than 1 stay in the table for a later run, and so do rows whose JSON cannot be built or whose
+ * reply cannot be read; none of them holds back the other rows. The task returns 1 when no row is
+ * left behind, 0 when at least one is, or returns early with the no-connection code, and
+ * onPostExecute ignores the result.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
 import com.talvaria.android.vanguard.base.AsyncAuthenticatedTaskBase;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -43,14 +45,16 @@
         // Holds the row's _id, which is added to the by-ID URI to delete the row once the server
         // accepts it.
         int id;
+        // Number of rows that stay in the table after this run.
+        int kept = 0;
         if (!HTTPUtils.isHTTPConnectionPossible(mContext, false)) {
             // We have no internet connection, quit and wait for another time
             ExternalLogger.w(mContext, "AsyncTaskReportInvalid aborting due to no internet connection");
             return new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection");
         }
 
-        // Queries every row with all columns; the finally block closes the cursor on both the
-        // normal path and the early return inside the loop.
+        // Queries every row with all columns; the finally block closes the cursor on the normal
+        // path and also when reading or deleting a row throws.
         invalidJourneys = mContext.getContentResolver().query(ProviderInvalidJourneys.getInvalidJourneysGetAll(mContext), null, null, null, null);
         try {
 
@@ -86,37 +90,8 @@
 
 
                     //Send the insert call for each item from DB.
-                    String json = gson.toJson(request);
-                    // Returning here ends the whole run, so the rows after this one are not sent
-                    // until the task runs again.
-                    if (StringUtils.isNullOrWhiteSpace(json)) {
-                        // json string was null or whitespace
-                        ExternalLogger.e(mContext, "Unable to create JSON string");
-                        return new Pair<Integer, String>(0, "GeneralError error");
-                    } else {
-                        String url = SettingsUtils.getServiceBaseUrl(mContext) + "/journey/reportinvalid";
-                        HTTPRequestResult brakeResult = HTTPUtils.processJSONRequest(mContext, url, false, false, authenticator, json, 
-                        		SettingsUtils.getHttpLogger(mContext));
-                        // A null result, a request exception or a non-200 status keeps the row
-                        // without logging anything, and the loop moves on to the next row.
-                        if (brakeResult != null && brakeResult.getException() == null) {
-                            if (brakeResult.getStatusCode() == 200) {
-                                String resultString = StringUtils.convertStreamToString(mContext, brakeResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
-                                HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
-                                InvalidJourneyResponse result = gson.fromJson(resultString, InvalidJourneyResponse.class);
-                                if (result != null && result.getResultcode() == 1)
-                                {
-                                    //on success, delete from the db
-                                    mContext.getContentResolver().delete(Uri.parse(ProviderInvalidJourneys.getInvalidJourneysGetById(mContext) + "/" + id), null, null);
-                                    // The delete URI is the by-ID base plus "/" and the row ID,
-                                    // for example ending in "/5" for row 5.
-                                    ExternalLogger.i(mContext, "Notify of invalid journey id: "  + String.valueOf(id) + " - success");
-                                } else {
-                                    ExternalLogger.w(mContext, "Notify of invalid journey id: "  + String.valueOf(id) + " - failed");
-                                    ExternalLogger.w(mContext, "Invalid failed: " + resultString);
-                                }
-                            }
-                        }
+                    if (!sendInvalidJourney(gson, id, request)) {
+                        kept++;
                     }
                     // The cursor moves on whatever the outcome, so one failing row does not stop
                     // the rows after it from being sent.
@@ -126,8 +101,56 @@
         } finally {
             invalidJourneys.close();
         }
-		// Returns 1 even when some rows failed; those rows remain in the table.
+		ExternalLogger.i(mContext, "AsyncTaskReportInvalid finished, rows kept for a later run: " + kept);
+		if (kept > 0) {
+			return new Pair<Integer, String>(0, "AsyncTaskReportInvalid rows kept: " + kept);
+		}
 		return new Pair<Integer, String>(1, "AsyncTaskReportInvalid success");
+	}
+	
+	/**
+	 * Sends one invalid journey and deletes its row if the server accepts it. Returns false when
+	 * the row stays in the table, so that the caller can count it and go on to the next one.
+	 */
+	private boolean sendInvalidJourney(Gson gson, int id, InvalidJourneyRequest request) {
+        String json = null;
+        try {
+            json = gson.toJson(request);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite doubles; json stays null and is handled below.
+        }
+        if (StringUtils.isNullOrWhiteSpace(json)) {
+            ExternalLogger.e(mContext, "Unable to create JSON string");
+            return false;
+        }
+
+        String url = SettingsUtils.getServiceBaseUrl(mContext) + "/journey/reportinvalid";
+        HTTPRequestResult brakeResult = HTTPUtils.processJSONRequest(mContext, url, false, false, authenticator, json,
+                SettingsUtils.getHttpLogger(mContext));
+        // These failures are not logged one by one, only counted by the caller.
+        if (brakeResult == null || brakeResult.getException() != null || brakeResult.getStatusCode() != 200) {
+            return false;
+        }
+
+        String resultString = StringUtils.convertStreamToString(mContext, brakeResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
+        HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
+        InvalidJourneyResponse result = null;
+        try {
+            result = gson.fromJson(resultString, InvalidJourneyResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply does not prove acceptance, so it is treated as a failure below.
+        }
+        if (result == null || result.getResultcode() != 1) {
+            ExternalLogger.w(mContext, "Notify of invalid journey id: "  + String.valueOf(id) + " - failed");
+            ExternalLogger.w(mContext, "Invalid failed: " + resultString);
+            return false;
+        }
+
+        // On success, delete from the db. The delete URI is the by-ID base plus "/" and the row
+        // ID, for example ending in "/5" for row 5.
+        mContext.getContentResolver().delete(Uri.parse(ProviderInvalidJourneys.getInvalidJourneysGetById(mContext) + "/" + id), null, null);
+        ExternalLogger.i(mContext, "Notify of invalid journey id: "  + String.valueOf(id) + " - success");
+        return true;
 	}
 	
 	/**
